ExploreAdapter exposes pagingRetryRequests(), but nothing in the adapter ever emits on it. When loading a page fails, the user sees no error and has nothing to tap. The screen should be able to call setPagingError(message) to show the message in a row below the entries, across the full width of the grid, and pass null to remove it. Tapping the row should hide it and emit one retry request. getItem should return null for that row. Entries, placeholders and existing callers must behave as they do today while no error is set.

The adapter creates a private PublishSubject called retries and returns it from pagingRetryRequests(), but no code in the class calls onNext on it. ExploreContract already forwards that observable through getPagingRetryRequests(), so a subscriber waits for an event that cannot occur. What is missing is something on screen that the user can tap, together with a way for the screen to say that paging has failed.

I want the screen to report the failure explicitly, through setPagingError with a nullable String. The adapter only receives pages that have loaded, so it has no reliable signal of its own for a failed load. Passing the message in also keeps the wording, and any choice of string resource, with the caller. The calling side probably still has to be connected to this method, because nothing can call it today.

The row goes after the last entry, and that position matters. PagedListAdapter reports list changes with positions counted from zero over the paged entries, and a row at the end leaves all of those positions valid. A header row would shift every one of them by one. getItemCount therefore returns the inherited count, plus one when a message is set, and isRetryRow compares a position with the inherited count. setPagingError then notifies exactly one insertion, removal or change at that position, and setting the same message twice notifies nothing.

getItem needs care, because it is public and the span lookup and ExploreView both call it. The inherited version throws for an index beyond the paged list, so the extra position must not reach it. I return null there, which fits the nullable return type that callers already handle: ExploreView uses a safe call on the result. The KDoc on getItem has to mention this second reason for null.

The full width is the awkward part. ExploreSpanSizeLookup is constructed with the adapter alone, and it falls back to one column when getItem returns null, so the retry row would be squeezed into a single cell. I could add a span count parameter to the lookup, but the existing construction would then need a default that is wrong for most grids, and the value could drift from the real grid. Instead the adapter remembers the RecyclerView it is attached to and reads spanCount from its GridLayoutManager at the moment it is asked. This also works when the layout manager is set after the adapter. If there is no grid, the answer is one column.

On a tap I clear the message first and emit afterwards. Hiding the row tells the user that something happened, and it stops a second tap from starting a second request. The removed view can stay on screen briefly while it animates out, so requestRetry returns early when no message is set. The order matters too: if a subscriber fails synchronously and calls setPagingError again, the new row must survive, and it would be wiped if I cleared the message after emitting.

Take a grid of 3 columns with 20 loaded entries and a failed load of the next page. Today the item count stays at 20, nothing marks the failure and pagingRetryRequests() stays silent. After setPagingError("Could not load more"), the count is 21, position 20 shows that text, getItem(20) returns null and getSpanSize(20) returns 3. Tapping the row brings the count back to 20 and emits one Unit.

The other useful case is a failure on the very first page, when there are no entries. The inherited count is 0, so the message appears at position 0 and the count is 1. isRetryRow(0) is true, so neither binding nor the span lookup asks the empty paged list for an item. With no message set, isRetryRow is false for every position, so getItem, binding and the lookup take the same path as they do now. The retry row uses the same Holder as the entries, so its bind sets the text, the default colours and the listener every time, and a recycled holder carries nothing over.

Tests should pin down the count and the null item with and without a message, for both an empty and a filled list. They should check that the lookup returns the grid's span count for the retry row and still returns one column for a placeholder. They should also check that two quick taps emit one request, and that a subscriber which sets a new message while handling the request leaves that message visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore feed's paged entries as text rows and reports a tap as the tapped entry's
- * layout. ExploreSpanSizeLookup reads entries back through the widened getItem, so each cell spans
+ * layout. While a paging error is set, a last full-width row shows it, and a tap there asks for a
+ * retry. ExploreSpanSizeLookup reads entries back through the widened getItem, so each cell spans
  * its entry's columnSpan in a GridLayoutManager. Text colour is reset on every bind, because
  * holders are reused across entries.
  */
@@ -21,21 +22,58 @@
 class ExploreAdapter : PagedListAdapter<ExploreFeedItem, ExploreAdapter.Holder>(DIFF) {
     private val selections = PublishSubject.create<ExploreFeedLayout>()
     private val retries = PublishSubject.create<Unit>()
+    private var pagingError: String? = null
+    private var attachedTo: RecyclerView? = null
 
     fun selectedEntries(): Observable<ExploreFeedLayout> = selections
     fun pagingRetryRequests(): Observable<Unit> = retries
 
     /**
+     * Shows the message in a row below the entries, or removes that row when it is null. A tap on
+     * the row hides it and emits a retry request.
+     */
+    fun setPagingError(message: String?) {
+        val previous = pagingError
+        pagingError = message
+        val row = super.getItemCount()
+        when {
+            previous == message -> return
+            previous == null -> notifyItemInserted(row)
+            message == null -> notifyItemRemoved(row)
+            else -> notifyItemChanged(row)
+        }
+    }
+
+    private fun requestRetry() {
+        // The removed row can still be tapped while it animates out.
+        if (pagingError == null) return
+        // Hidden before emitting, so an error set by a subscriber stays visible.
+        setPagingError(null)
+        retries.onNext(Unit)
+    }
+
+    internal fun isRetryRow(position: Int) = pagingError != null && position == super.getItemCount()
+
+    override fun getItemCount(): Int = super.getItemCount() + if (pagingError != null) 1 else 0
+
+    /**
      * Widened to public so ExploreSpanSizeLookup can read entries. It returns null for a position
-     * whose page has not loaded yet.
+     * whose page has not loaded yet, and for the retry row.
      */
-    public override fun getItem(position: Int): ExploreFeedItem? = super.getItem(position)
+    public override fun getItem(position: Int): ExploreFeedItem? =
+        if (isRetryRow(position)) null else super.getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (isRetryRow(position)) {
+            holder.text.text = pagingError
+            holder.text.setTextColor(holder.defaultColors)
+            holder.text.setOnClickListener { requestRetry() }
+            return
+        }
         // A placeholder row is reset to blank text, default colours and no listener. Otherwise a
         // recycled holder could keep the previous entry's text, colour and click.
         val item = getItem(position) ?: run {
@@ -54,6 +92,18 @@
         layout.title?.let { if (it.color != 0) holder.text.setTextColor(it.color) }
         holder.text.setOnClickListener { selections.onNext(layout) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedTo = null
+    }
+
+    /** Every column of the grid, read on demand because the layout manager may be set late. */
+    internal val retryRowSpan: Int
+        get() = (attachedTo?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
         /**
@@ -75,7 +125,8 @@
 /** Each explore cell spans its entry's column span of the grid. */
 class ExploreSpanSizeLookup(private val adapter: ExploreAdapter) : GridLayoutManager.SpanSizeLookup() {
     /**
-     * Placeholders take a single column.
+     * Placeholders take a single column, and the retry row takes all of them.
      */
-    override fun getSpanSize(position: Int): Int = adapter.getItem(position)?.columnSpan ?: 1
+    override fun getSpanSize(position: Int): Int =
+        if (adapter.isRetryRow(position)) adapter.retryRowSpan else adapter.getItem(position)?.columnSpan ?: 1
 }
